The course-affair filter criteria object can't be used as a filter panel needs it. Homework type and late status can be read but never set, so the list filters that check them probably never apply. The status label can be set but never read back. There is also no way to reset every criterion at once, and no way to tell how many criteria are set, for example to show a filter badge. All fields should be both readable and writable, and the object should support a full reset and report how many criteria are active.

The class holds thirty-six filter criteria for the course-affair lists: thirty-five plain strings and one list of TagListBean tags. Most fields have a matching getter and setter. Three do not, and the header comment says so directly: homeworkType and late can only be read, and studentStatusStr can only be written. Nothing else in the class writes homeworkType or late, so in ordinary use both stay null for the life of the object.

That matters because of how the program reads them. The homework clock-in fragment only adds a homework type to its request when getHomeworkType is not empty. The course-affair record fragment only adds the late filter when getLate is not empty and showType is 4. With no setter, those branches probably never run. The only way in would be something like reflective deserialisation, and nothing suggests that happens. So I see two filters the UI clearly intends to offer that can never be switched on through the bean. Adding setHomeworkType and setLate fixes this in the simplest way. The fields keep their names and types, so anything that might fill them reflectively is unaffected.

studentStatusStr has the opposite problem. It has a setter but no getter, and the setter's own comment says the class never reads the value back. A value that can be stored but never retrieved is useless to every caller. It probably holds a display label next to the studentStatus code, so I add getStudentStatusStr. I do not tie it to studentStatus. The existing comment says the two are not kept in step, and deriving one from the other would need a mapping this class does not own.

Once every field is writable, the next gap shows up at the class level. A filter panel typically offers a "reset" action and shows how many filters are set. Today a caller has to null out thirty-six fields one by one, and any code that does so drifts out of date whenever a field is added. Counting is just as bad: a caller has to test every getter itself. These operations belong to the criteria object, because only the criteria object knows its full field list. So I add a method that clears every criterion and a method that counts the active ones, plus a boolean convenience built on the count.

I thought about building a fresh SortBean instead of clearing one. The work fragment already creates its instance with new SortBean() and keeps it in a field, so creating a new object means every holder of the old reference has to be updated. Clearing in place keeps the reference stable. It also matches the setters, which already change the instance in place, so it is the better fit here.

For the count, I want one rule that matches how the program already decides whether a criterion is in effect. The fragments use TextUtils.isEmpty, which treats null and the empty string as unset. I use the same test, written as value != null && value.length() > 0, because the bean does not import any platform utilities and should not start. So a string of spaces counts as set. The searchName comment already says values are stored with no trimming, and I extend that comment to state the consequence rather than quietly trimming in the count. Trimming only in the count would make the badge disagree with what the fragments actually send.

tagItems needs its own rule. A null list and an empty list both mean no tag filter, so neither counts. A non-empty list counts once, however many tags it holds, because it is one criterion from the user's point of view. I read the list only through isEmpty and never copy or change it. That keeps the by-reference behaviour documented on the field: clearing assigns null rather than emptying the caller's list, so the caller's own list is left alone.

To keep the count from going stale, I gather the thirty-five string fields into one private array-building helper and loop over it. The clearing method still assigns each field explicitly. An array of values cannot be written back, and explicit assignments are easy to check against the field block. Both methods list fields in the same alphabetical order as the declarations, so a missing entry is easy to spot. startTime and endTime count as two separate criteria, just as they are two separate fields. Nothing here checks their format or order, and the field comment about them stays true.

studentStatusStr is included in both the clear and the count. I could not justify treating one field specially without knowing for certain it is only a label. If a caller always sets it together with studentStatus, the count will include both. I will note that when wiring up a badge, but the bean itself should report what it holds.

Here are some examples. Take a new SortBean, call setCourseId("12") and setEndTime("2024-05-01"), then setTagItems with an empty list. Today there is no way to ask how many criteria are active. With the new methods, the count is 2. The empty tag list does not count, and hasActiveCriteria returns true. Now call setHomeworkType("1"). Today this does not compile, because no such setter exists, and getHomeworkType returns null. With the change, getHomeworkType returns "1", the homework fragment's empty check passes, and the count becomes 3. After clearing, every getter returns null, getTagItems returns null, and the count is 0.

Several comments become false and need rewriting. The header must now say that every field has a getter and a setter, and mention the reset and count support. The comment on homeworkType and late must stop saying they keep whatever value they arrived with. The studentStatus comment must stop saying studentStatusStr only has a setter, though the point that the two are not kept in step stays. The comment on setStudentStatusStr must stop saying the class never reads the value. I also add a sentence to the setTagItems comment, since clearing is now a second way for getTagItems to return null, which iterating callers must handle.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. A new instance still starts with every field null. The keys the fragments put into their request maps come from unchanged getters, so nothing sent to the server changes unless a caller now uses the new setters.

A test should check the following. A new instance counts zero and has no active criteria. Setting one string to the empty string does not count, but a single space does. An empty tag list does not count, and a three-tag list counts once. Clearing returns every one of the thirty-six getters to null, including the two newly settable fields and studentStatusStr. Clearing leaves the caller's original tag list untouched. Finally, the new setters and getter round-trip their values.

@@ -1,10 +1,10 @@
 /*
  * Carries a broad set of list criteria: class, course, teacher, term, status and time-range
- * fields, plus a list of TagListBean tags. Of its thirty-six fields, thirty-three have both a
- * getter and a setter. homeworkType and late can only be read, and studentStatusStr can only be
- * written. Every criterion is a string or a list with no validation, so a caller sets the ones it
- * needs and leaves the rest null. Setters overwrite rather than merge, so setting a field twice
- * keeps only the last value.
+ * fields, plus a list of TagListBean tags. All thirty-six fields have both a getter and a setter.
+ * Every criterion is a string or a list with no validation, so a caller sets the ones it needs
+ * and leaves the rest null. Setters overwrite rather than merge, so setting a field twice keeps
+ * only the last value. clearCriteria resets every field to null in place, and
+ * getActiveCriteriaCount and hasActiveCriteria report how many criteria are currently set.
  */
 package com.rennevio.teacher.Model.courseAffair;
 
@@ -43,8 +43,8 @@
     private String formulaMode;
     private String giveTimeFilter;
     /**
-     * homeworkType and late have getters but no setters, so within this class they keep whatever
-     * value they arrived with, which is null by default.
+     * homeworkType and late each have a getter and a setter. Until a caller sets them they stay
+     * null, which callers that check for an empty value treat as no filter.
      */
     private String homeworkType;
     private String late;
@@ -54,14 +54,15 @@
     private String schoolTermId;
     private String schoolYear;
     /**
-     * Stored exactly as given, with no trimming or case change.
+     * Stored exactly as given, with no trimming or case change, so a name made only of spaces
+     * still counts as an active criterion.
      */
     private String searchName;
     private String startTime;
     private String studentBukeStatus;
     /**
-     * studentStatus can be read and written, while studentStatusStr below only has a setter. The
-     * two are not kept in step, so setting one leaves the other unchanged.
+     * studentStatus and studentStatusStr below can both be read and written. The two are not kept
+     * in step, so setting one leaves the other unchanged.
      */
     private String studentStatus;
     private String studentStatusStr;
@@ -217,10 +218,18 @@
         return homeworkType;
     }
 
+    public void setHomeworkType(String homeworkType) {
+        this.homeworkType = homeworkType;
+    }
+
     public String getLate() {
         return late;
     }
 
+    public void setLate(String late) {
+        this.late = late;
+    }
+
     public String getNoCourseTheme() {
         return noCourseTheme;
     }
@@ -293,8 +302,12 @@
         this.studentStatus = studentStatus;
     }
 
-    /**
-     * The only writer for studentStatusStr; the class itself never reads the value back.
+    public String getStudentStatusStr() {
+        return studentStatusStr;
+    }
+
+    /**
+     * Sets studentStatusStr on its own; studentStatus is left as it is.
      */
     public void setStudentStatusStr(String studentStatusStr) {
         this.studentStatusStr = studentStatusStr;
@@ -314,7 +327,7 @@
 
     /**
      * Accepts null, after which getTagItems returns null, so callers that iterate the tags must
-     * check for it first.
+     * check for it first. clearCriteria also sets it back to null.
      */
     public void setTagItems(List<TagListBean> tagItems) {
         this.tagItems = tagItems;
@@ -360,4 +373,116 @@
         this.useAccount = useAccount;
     }
 
+    /**
+     * Resets every criterion, including tagItems, to null so the same instance can be reused when
+     * a filter panel is reset. The list previously passed to setTagItems is dropped, not emptied,
+     * so the caller's own list keeps its contents.
+     */
+    public void clearCriteria() {
+        activityStatus = null;
+        arrangingCoursesType = null;
+        classAffairs = null;
+        classCourseId = null;
+        classId = null;
+        classRoomId = null;
+        classShopTeacherId = null;
+        clsIds = null;
+        courseId = null;
+        courseSubjectId = null;
+        courseThemeId = null;
+        crossSchool = null;
+        deanId = null;
+        endTime = null;
+        feeType = null;
+        formulaMode = null;
+        giveTimeFilter = null;
+        homeworkType = null;
+        late = null;
+        noCourseTheme = null;
+        oweStatus = null;
+        potentialCustomerId = null;
+        schoolTermId = null;
+        schoolYear = null;
+        searchName = null;
+        startTime = null;
+        studentBukeStatus = null;
+        studentStatus = null;
+        studentStatusStr = null;
+        supervisorId = null;
+        tagItems = null;
+        teacherId = null;
+        teacherType = null;
+        teachingMethod = null;
+        twoShopTeacherId = null;
+        useAccount = null;
+    }
+
+    /**
+     * Counts the criteria that are set. A string counts when it is neither null nor empty; a
+     * string of spaces counts because nothing here trims. startTime and endTime count as two
+     * criteria. tagItems counts once when it holds at least one tag, however many it holds.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        for (String value : stringCriteria()) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        if (tagItems != null && !tagItems.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion counts as set under the rules of getActiveCriteriaCount.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
+     * Every string criterion, in field order, so the count covers each field exactly once.
+     */
+    private String[] stringCriteria() {
+        return new String[]{
+                activityStatus,
+                arrangingCoursesType,
+                classAffairs,
+                classCourseId,
+                classId,
+                classRoomId,
+                classShopTeacherId,
+                clsIds,
+                courseId,
+                courseSubjectId,
+                courseThemeId,
+                crossSchool,
+                deanId,
+                endTime,
+                feeType,
+                formulaMode,
+                giveTimeFilter,
+                homeworkType,
+                late,
+                noCourseTheme,
+                oweStatus,
+                potentialCustomerId,
+                schoolTermId,
+                schoolYear,
+                searchName,
+                startTime,
+                studentBukeStatus,
+                studentStatus,
+                studentStatusStr,
+                supervisorId,
+                teacherId,
+                teacherType,
+                teachingMethod,
+                twoShopTeacherId,
+                useAccount
+        };
+    }
+
 }
